On the merchant cancellation screen, a user whose application is under review or already approved cannot look at the letter they submitted. Tapping the upload area does nothing in those states, so the only view of the letter is the small picture on the form, where the text and seal are hard to check. Tapping there should open the submitted letter full size, the way the sample letter opens. Replacing the picture must stay blocked. When a positive balance blocks the cancellation, or no letter address came back, the tap should still do nothing.

The upload area sends its tap to pickPicture, and pickPicture returns at once when cancelStatus is 0. That value covers success, review and a positive balance, as the comment on the field says. Blocking the picker is right in all three cases, because the picture must not change any more. In the first two, though, there is a submitted letter that the user may well want to read, and the tap is simply swallowed.

Everything needed to show it is already at hand. The merchant info reply carries application_cancel_pic_url, which is read into the local picUrl and not kept in a field. The example branch of onClick already starts PhotoListActivity with a string list under imageUrls and a position of 0. The sample goes in as an android.resource address, and the comment there says the viewer receives it in the same list as any other image address. A server address should therefore work as well, though opening one in PhotoListActivity still has to be checked on a device.

I keep the address in a new field, submittedPicUrl, and let pickPicture open the viewer from inside its existing cancelStatus == 0 branch. The return stays where it is, so the picker remains unreachable in that state. The intent code moves out of the example branch into openPhotoViewer, which takes one image address. Copying those lines a second time would leave two places to keep in step on the extra names, whereas with the helper the sample still travels with the same list, position and address as today.

The field is not simply a copy of picUrl. A positive balance also sets cancelStatus to 0, and if the server happened to return an old letter address in that case, a tap would open an image that the user is not being told about. So submittedPicUrl is filled only when cancelState is CANCEL_SUCCESS or REVIEWING, and is null otherwise. I prefer one assignment beside the parsing of picUrl to setting the field separately for each state, because every merchant info reply with code 1 then overwrites the old value and nothing stale survives a successful reload.

Take a reply with cancel_state REVIEWING and a non-empty application_cancel_pic_url. Today cancelStatus becomes 0, pickPicture returns, and the tap has no visible effect. With the new lines submittedPicUrl holds that address, so the same tap starts PhotoListActivity with a list of one entry, and pickPicture then returns without opening the gallery. Now take an empty cancel_state with a balance of 0.01 and the same address. Today the tap does nothing, and it still does nothing afterwards, because submittedPicUrl is null and TextUtils.isEmpty stops the call.

An empty address needs the same care. optString falls back to an empty string when the key is missing, and picUrl is null when data itself is missing. TextUtils.isEmpty catches both, so the viewer never opens on a blank entry, and the non-null assertion that follows it is safe. A rejected application is left alone on purpose: cancelStatus is -1 there, the tap has to open the gallery so that a new letter can be picked, and a preview would get in the way of that.

Two comments would become wrong or incomplete. The one in pickPicture should say that a submitted letter opens instead, and the one above binding.layout.id can no longer claim that the tap is ignored whenever cancelStatus is 0. The description of cancelStatus stays true, since 0 still blocks both picking and requesting a code. CancelMerchantListActivity reaches this class through its Companion, which I do not touch, so that caller is unaffected.

A test should feed merchant info replies for each state and then click the layout view. REVIEWING and CANCEL_SUCCESS with an address should start PhotoListActivity with exactly that address in imageUrls and position 0, and should not open the gallery. The same states with an empty address, and a positive balance with an address, should start nothing. REJECTED should still reach the picker. One more case should click the example view and confirm that the android.resource address arrives unchanged, because that branch now goes through the shared helper.

@@ -85,6 +85,11 @@
      */
     private var templateUrl: String? = ""
     /**
+     * Address of the letter that is under review or already approved, opened full size when the
+     * upload area is tapped; null in every other state, so there is nothing to open.
+     */
+    private var submittedPicUrl: String? = null
+    /**
      * -1 allows picking a picture and requesting a code; 0, set for success, reviewing or a
      * positive balance, blocks both.
      */
@@ -303,10 +308,26 @@
         }
     }
 
+    /**
+     * Opens the photo viewer on a single image; imageUrl may be a server address or an
+     * android.resource uri.
+     */
+    private fun openPhotoViewer(imageUrl: String) {
+        val intent = Intent(this, PhotoListActivity::class.java)
+        val imageList = java.util.ArrayList<String?>()
+        imageList.add(imageUrl)
+        intent.putStringArrayListExtra("imageUrls", imageList)
+        intent.putExtra("position", 0)
+        startActivity(intent)
+    }
+
     private fun pickPicture() {
         // Once the cancellation has succeeded, is under review, or is blocked by a balance, the
-        // picture can no longer be changed.
+        // picture can no longer be changed; a letter already submitted is shown full size instead.
         if (cancelStatus == 0) {
+            if (!TextUtils.isEmpty(submittedPicUrl)) {
+                openPhotoViewer(submittedPicUrl!!)
+            }
             return
         }
         PictureSelector.create(this)
@@ -354,6 +375,12 @@
                 // in the else branch.
                 val balance = data?.optDouble("balance", 0.0) ?: 0.0
                 val picUrl = data?.optString("application_cancel_pic_url", "")
+                // A positive balance also locks the picture, but no letter is in progress then, so
+                // only these two states keep an address to view.
+                submittedPicUrl = when (cancelState) {
+                    "CANCEL_SUCCESS", "REVIEWING" -> picUrl
+                    else -> null
+                }
                 // Kept so an apply without a newly picked image could reference the stored
                 // picture; an upload later replaces it.
                 picId = data?.optString("application_cancel_pic", "")
@@ -643,19 +670,13 @@
 
             // Copies the template address itself rather than downloading it.
             binding.downloadUrl.id -> copyToClipboard(templateUrl!!)
-            binding.example.id -> {
-                val intent = Intent(this, PhotoListActivity::class.java)
-                val imageList = java.util.ArrayList<String?>()
-                // The bundled sample image is passed as an android.resource uri, so the viewer
-                // receives it in the same string list as any other image address.
-                imageList.add("android.resource://" + this.packageName + "/" + R.mipmap.ic_cancel_merchant_sample)
-                intent.putStringArrayListExtra("imageUrls", imageList)
-                intent.putExtra("position", 0)
-                startActivity(intent)
-            }
-
-            // The whole upload area opens the picker, which pickPicture ignores while cancelStatus
-            // is 0.
+            // The bundled sample image is passed as an android.resource uri, so the viewer
+            // receives it in the same string list as any other image address.
+            binding.example.id ->
+                openPhotoViewer("android.resource://" + this.packageName + "/" + R.mipmap.ic_cancel_merchant_sample)
+
+            // The whole upload area opens the picker; while cancelStatus is 0, pickPicture shows
+            // the submitted letter instead, or does nothing when there is none.
             binding.layout.id -> pickPicture()
         }
 
